When a post changes and is not an entry of its own in the timeline, but several replies show it as their parent, only the first of those replies picks up the change. The others keep the old version, so one screen shows the same post in two states. Every reply that embeds the post should show the update. A post with its own entry should behave as it does now.

upsertStatus first looks for an entry that is the post itself. When there is none (i2 is below zero), it walks the list again for an entry that embeds the post as its parent. That second walk is a search for one index: it breaks on the first match, leaves that position in i, and the block after it replaces that one entry. Nothing looks at the rest of the list, so any later reply with the same parent keeps its old copy. This is easy to reach, since two people answering the same post is ordinary. The fragment calls upsertStatus for expanding, hiding, collapsing and translating, so any of these can leave the copies out of step.

I want the second walk to do the replacement as it goes instead of remembering one position. The entry at i is the outerItem already in hand, so I can copy it on the spot, increment i and carry on to the end. The alternative of keeping the search and repeating it from the last hit would need more index handling for the same result. Replacing an element with set while it2 is open is safe, because on an ArrayList that is not a structural modification and the iterator does not fail.

Take a list with reply A whose parent is P, reply B whose parent is Q, and reply C whose parent is P, and pass a changed P. Today the walk stops with i at 0, A is rebuilt around the new P, and C at index 2 still holds the old one. With the new loop, the entries at 0 and 2 are both rebuilt and B at index 1 is left alone. If instead nobody embeds P, today i becomes -1 and nothing is set; in the new loop the condition never holds, so the list is equally untouched.

The copy call keeps its arguments, including the null passed when there are no extras, and I keep the null check on the outer entry by folding it into the match condition. The branch for a post that has its own entry stays as it is: it replaces that entry and does not go on to embedded copies. Widening that case would alter what happens to posts that are already found directly, which is a separate decision. The method comment has to say that every embedding entry is updated, since "an entry" would no longer be accurate.

One visible consequence is that a display state such as expanded, set on the parent under one reply, now applies to that parent under all of them. That is the consistency I am after. A test should pin the A, B, C case, checking that both A and C carry the new parent and B is the same object as before. It should also cover a post with its own entry, where only that entry is replaced, and a post found nowhere, where the list is unchanged.

@@ -166,8 +166,9 @@
 
     /**
      * Puts feedItem in place of the entry whose post matches it by id (compared with j_2.a);
-     * failing that, it updates an entry that embeds that post as its parent, and if neither exists
-     * the list is left as is. The source is invalidated in every case.
+     * failing that, it updates every entry that embeds that post as its parent, so replies to the
+     * same post stay in step, and if neither exists the list is left as is. The source is
+     * invalidated in every case.
      */
     public final void upsertStatus(FeedItem feedItem) {
         Tweet status = feedItem.tweet;
@@ -202,13 +203,9 @@
         }
 
         if (i2 < 0) {
-            // not in the list itself: look for an item that embeds this status
+            // not in the list itself: update all items that embed this status
             Iterator it2 = statusList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
+            while (it2.hasNext()) {
                 FeedItem outerItem = ((Session) it2.next()).asFeedItem();
                 str = null;
                 if (outerItem != null) {
@@ -222,20 +219,14 @@
                 }
 
                 boolean equals2 = j_2.a(str, status.id);
-                if (equals2) {
-                    break;
+                if (equals2 && outerItem != null) {
+                    FeedItemExtras embedded2 = outerItem.extras;
+                    // The outer entry is replaced by a copy of itself whose extras are a copy made
+                    // with feedItem; when it has no extras, null is passed in their place. Setting
+                    // an element is not a structural change, so it2 can go on to the next entry.
+                    statusList.set(i, FeedItem.copy(outerItem, null, false, false, false, false, embedded2 != null ? FeedItemExtras.copy(embedded2, feedItem, 5) : null, false, 767));
                 }
                 i++;
-            }
-
-            if (i != -1) {
-                FeedItem session2 = ((Session) statusList.get(i)).asFeedItem();
-                if (session2 != null) {
-                    FeedItemExtras embedded2 = session2.extras;
-                    // The outer entry is replaced by a copy of itself whose extras are a copy made
-                    // with feedItem; when it has no extras, null is passed in their place.
-                    statusList.set(i, FeedItem.copy(session2, null, false, false, false, false, embedded2 != null ? FeedItemExtras.copy(embedded2, feedItem, 5) : null, false, 767));
-                }
             }
         } else {
             statusList.set(i2, feedItem);
